Make the rest countdown on the pause screen behave the same whether or not the user has paused it. Today a rest that was paused and resumed ends without the whistle, even when the whistle preference is on. Pausing, skipping or exiting only takes effect on a later tick, so a press in the last moments can still let the next exercise open by itself. Pausing should hold the countdown at once, leaving should end it for good, and a closed screen must never open an exercise. Resuming must continue from the time left, even if no tick has run yet.

The pause screen builds its countdown twice. One timer is created during onCreate with the full rest, and a second is created inside the resume button's handler from timeRemaining. Both have the same tick arithmetic and almost the same ending, but the copies have drifted apart, and that drift is the first thing a user can hear.

The onFinish of the first timer checks the "pito" preference and plays the whistle, then checks "voz" and speaks the exercise name, then opens MainActivity18. The onFinish of the resumed timer only has the "voz" check. So someone who leaves the whistle on hears it after an uninterrupted rest, and hears nothing but the voice after any rest that was paused. Nothing in the handler suggests this is deliberate, and a signal that the rest is over matters just as much after a pause.

The second weakness is how the timers stop. The handlers for pausing, opening the details, sharing, closing and going back set isPaused, and the ones for skipping or exiting also set isCanceled. Neither stops anything by itself. The timer reads them in onTick and cancels itself there. onFinish reads neither flag, so the flags only work if another tick arrives between the press and the end of the rest.

Take a rest with 50 ms left. The interval is 100 ms, so there may well be no further tick before the end. The user presses pause, isPaused becomes true, and then onFinish runs without looking at it: the progress goes to 0 and MainActivity18 opens although the user has just asked to hold. With the timer cancelled inside the click handler, the same press at 50 ms leaves the screen where it is, and timeRemaining still holds the value of the last tick for the resume button.

The exit button in the dialog has the same hole and a worse result. Its comment promises that onFinish cannot fire after the user has chosen to exit, but that is only true if a tick comes first. Otherwise the user confirms the exit and the next exercise can still open over the overview. The left and right buttons set the same pair of flags, so they have the same gap.

One fix would be to keep the flags and test them in onFinish as well. That would close the gap in the ending, but it would leave two copies of the timer to keep in step, and every handler would still depend on something happening later. The resume handler already calls countDownTimer.cancel() from outside the timer, so a direct stop is an operation the class already relies on. Using it everywhere makes the flags unnecessary, and I prefer to remove both rather than leave state that merely repeats whether a timer exists.

I therefore want one method that starts the countdown from a given number of milliseconds, one that stops it, and one that pauses by stopping both the GIF animation and the countdown. onCreate calls the first with contador, and the resume button calls it with timeRemaining. With a single onFinish there is no second ending to forget, and the whistle comes back on the resumed path without special handling.

A plain example shows the difference. Suppose the last tick before a pause reports 30000 ms. Both the present lines and the new ones show "30" and a progress of 50, because 30000 divided by 1000 is 30 and 30000 divided by duration * 10, which is 600, is 50. Resuming gives a timer of 30000 ms in both cases. At the end, with both preferences on, the present code speaks without a whistle, while the new code whistles first and then speaks, exactly as the uninterrupted rest does.

The starting value of timeRemaining needs care too. It begins at 0 and is only written by a tick, so a press on resume before the first tick would build a timer of 0 ms, which probably ends the rest immediately. The window is tiny, but the value is simply wrong during it. Storing contador in timeRemaining when the countdown starts makes it 60000 from the outset, so an early press restarts the full rest instead of skipping it.

Starting has to stop any previous timer first. The resume button can be pressed while the countdown is running, and the present handler covers that by cancelling before it builds the new timer. I keep that protection inside the starting method, where no caller can omit it. Resuming still repeats at most the part of an interval since the last tick. Stopping twice must also be harmless, since a user can pause and then open the exit dialog, so the stopping method checks for null and clears the field after cancelling.

Destruction is the remaining way out. onDestroy currently looks after the banner only, so a timer that is still running when the system tears the activity down can go on to start an exercise from a dead screen. Stopping the countdown there covers that case. I leave alone what happens when the screen merely goes to the background: whether a rest should keep running there is a separate product question.

All of this leans on the helper CountDownTimer discarding its pending callbacks when cancel() is called from outside. The resume handler already assumes that, and the helper is probably modelled on the platform class of the same name, but it is worth confirming before merging because no flag remains as a second line of defence. Clicks and timer callbacks presumably both run on the main thread, so no locking should be needed.

Nothing changes for callers. MainActivity18 opens this screen with a plain Intent for Pause_18, and that keeps working as it is. The two flags and the timer are private. Several comments do describe the old mechanism, including the header, the pause, left and exit handlers and the description of the dialog class, and they have to be brought into line or they will mislead the next reader.

A test should pin down the endings and the stops. With both preferences on, a rest that has been paused and resumed should whistle once, speak the name once and start MainActivity18 once. Pausing after the last tick but before the end should start nothing, and neither should exiting, apart from the overview. Two quick presses on resume should still produce a single ending, a press before any tick should run the full 60000 ms, and destroying the activity during the rest should leave nothing that can fire later.

@@ -2,9 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise. It plays the exercise's GIF from
  * assets, shows the seconds left and a shrinking progress bar, and on reaching zero may whistle
  * and speak the exercise name, depending on preferences, before opening the next workout screen.
- * The click handlers never stop the timer directly. They set the shared isPaused and isCanceled
- * flags, and the running timer cancels itself on its next tick. Resuming builds a fresh timer from
- * timeRemaining, the value saved at the last tick that ran.
+ * The click handlers stop the timer at once through pauseCountdown or stopCountdown. The first
+ * start and every resume share startCountdown; resuming passes it timeRemaining, the value saved at
+ * the last tick that ran.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_5.pause;
 
@@ -56,20 +56,13 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private GifImageView gifImageView;
     /**
-     * Set by every handler that interrupts or leaves the screen and cleared only by the resume
-     * button; onTick reads it to decide whether to cancel.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when skipping or exiting. Like isPaused it makes the timer cancel itself, and resume
-     * clears it as well.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. A paused tick does not overwrite it, so resume
-     * continues from the value shown on screen.
+     * Milliseconds left at the last tick that ran, or the full length before the first tick. No
+     * tick runs while paused, so resume continues from the value shown on screen.
      */
     private long timeRemaining = 0;
+    /**
+     * The running countdown, or null while the rest is paused or has been left.
+     */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     /**
@@ -136,8 +129,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown. It stays paused on return until
                 // the resume button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_18.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -172,51 +164,13 @@
             @Override
             public void onClick(View v) {
                 // Pauses the animation and countdown before the info dialog is built.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase11Entreno5 Dialog1 = new DialogInfoClase11Entreno5(Pause_18.this);
             }
 
         });
 
-        // Ticks every 100 ms, so the seconds text and progress bar update ten times per second.
-        countDownTimer = new CountDownTimer(contador, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pause, skip and exit paths do not stop the timer from outside; each sets
-                // isPaused or isCanceled and the next tick, at most 100 ms later, cancels it.
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    // Integer division truncates, so 59950 ms left shows as "59".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divides by duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    // The value is the percentage of the rest still left.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Both preferences default to true when never set.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String titulo = ejercicioName;
-                    // Announces the exercise that the next screen starts.
-                    ttsManager.initQueue(titulo);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(i);
-                // Passing 0 for both animations makes the switch to the next screen instant.
-                overridePendingTransition(0, 0);
-                // Closes this activity and the activities below it in the task with the same
-                // affinity, so the exercise screen is not stacked on the earlier flow.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(contador);
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,16 +178,14 @@
                 // Shows the exit confirmation and pauses. Dismissing the dialog does not resume;
                 // the resume button must be pressed.
                 DialogCerrarRutina Dialog = new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -252,53 +204,17 @@
                     ttsManager.initQueue(titulo);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming starts a brand new timer from the last recorded tick, so up to one tick
-                // interval (100 ms) of the countdown is repeated. If pressed while the first timer
-                // is still running, that timer is cancelled first.
-                long contador = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(contador, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same scaling as the first timer. duration is unchanged, so a resumed
-                            // timer keeps the bar consistent with the original 60 s.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);
-                        }
-                        progressBar.setProgress(0);
-                        // Same exit as the first timer: go to the next workout screen without
-                        // animation and clear the stack below.
-                        Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continues from the last recorded tick, so up to one tick interval (100 ms) of
+                // the countdown is repeated.
+                startCountdown(timeRemaining);
             }
         });
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here. The timer cancels on its next tick, and
                 // timeRemaining keeps the last shown value for resume.
-                isPaused = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String titulo = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(titulo);
@@ -309,10 +225,8 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick after this
-                // activity starts finishing.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so the countdown cannot open the next exercise as well.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String titulo = ejercicio0Name;
                     ttsManager.initQueue(titulo);
@@ -331,8 +245,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and goes straight to the next exercise. No whistle
                 // is played on this path.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String titulo = ejercicioName;
                     ttsManager.initQueue(titulo);
@@ -364,13 +277,12 @@
         // Back does not leave directly. It pauses and asks for confirmation through the same
         // dialog as the close button.
         DialogCerrarRutina Dialog = new DialogCerrarRutina(Pause_18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
      * Its constructor builds, wires and shows the exit dialog. Being an inner class lets its
-     * buttons set isCanceled and call finish on the activity.
+     * buttons stop the countdown and call finish on the activity.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -398,9 +310,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled makes the timer cancel itself on its next tick if it is
-                    // still running, so it cannot fire onFinish after the user has chosen to exit.
-                    isCanceled = true;
+                    // Stops the timer if it is still running, so it cannot fire onFinish after the
+                    // user has chosen to exit.
+                    stopCountdown();
                     finish();
                     // Exiting returns to the workout overview screen instead of the next exercise.
                     Intent i = new Intent(getApplicationContext(), Clase11ActivityEntreno5.class);
@@ -456,9 +368,70 @@
         }
     }
 
+    /**
+     * Runs the rest from the given milliseconds, replacing any timer still running. The first start
+     * and every resume come through here, so the rest always ends in the same way.
+     */
+    private void startCountdown(long contador) {
+        stopCountdown();
+        // Set before the first tick, so an early resume does not start from zero.
+        timeRemaining = contador;
+        // Ticks every 100 ms, so the seconds text and progress bar update ten times per second.
+        countDownTimer = new CountDownTimer(contador, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59950 ms left shows as "59".
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Divides by duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50. A
+                // resumed timer keeps the same scale.
+                int progress = (int) (millisUntilFinished/(duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // Both preferences default to true when never set.
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)) {
+                    // Announces the exercise that the next screen starts.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(i);
+                // Passing 0 for both animations makes the switch to the next screen instant.
+                overridePendingTransition(0, 0);
+                // Closes this activity and the activities below it in the task with the same
+                // affinity, so the exercise screen is not stacked on the earlier flow.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, so neither onTick nor onFinish runs afterwards.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the animation and the countdown until the resume button is pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
